Resetting the pay password requires typing all six digits and then also tapping the confirm button, even though the input box knows when it is full. The reset should go through as soon as the last digit is entered. The confirm button should still work and apply the same format check.

The pay-password dialog builds a PayPwdEditText and registers an OnTextFinishListener whose onFinish body is empty. The comment above it says plainly that the password is sent only when tv_add_sure is tapped. The length and emptiness check, and the call to reSetSure, live inline in the tv_add_sure case of onClick. Nothing runs when the entry is completed, so the user fills six boxes and then has to find and tap the confirm view as an extra step.

I want one submission path that both triggers use. I am moving the check into a private submitPayPwd(String) method that shows the existing "密码格式不对，请确认信息" toast and returns on bad input, and otherwise calls reSetSure. The tv_add_sure case then passes mPayEdit.getPwdText() to it, and onFinish passes its str argument. Calling onClick(mTvAddSure) from the listener would also work, but it routes through a view id for no reason and reads the text back from the widget. A copy of the condition inside onFinish would leave two checks that could drift apart. The comment above the listener is no longer true, so I am rewriting it to say the password is submitted once entry finishes. The explanation of the rule moves to the new method's Javadoc.

Examples: with "12345" typed and confirm tapped, the result is the same toast before and after, and no request is sent. When the sixth digit completes "123456", today nothing happens until confirm is tapped. Afterwards onFinish (probably fired when the six boxes set by initStyle are full) sends "123456" through reSetSure straight away. Because the helper checks its input too, an early or empty finish callback still produces only the toast.

On success the dialog is dismissed, so confirm cannot be tapped after an automatic submit succeeds. A tap while the request is in flight could send a second identical request, but a quick double tap can already do that today. On failure the dialog stays open and confirm remains a way to retry. A test should check that completing six digits posts payPassword once without tapping confirm, and that confirm with fewer digits still shows the toast.

@@ -109,12 +109,12 @@
                 mPayEdit = view.findViewById(R.id.et_dialog_phone);
                 mPayEdit.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.gray_light, R.color.gray_light, 20);
                 mPayEdit.setShowPwd(true);
-                // The finish callback is empty, so the password is sent only when tv_add_sure is
-                // tapped.
+                // Once entry finishes the password is submitted right away, through the same
+                // check a tap on tv_add_sure uses.
                 mPayEdit.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
                     @Override
                     public void onFinish(String str) {
-
+                        submitPayPwd(str);
                     }
                 });
                 dialog = new Dialog(this);
@@ -130,14 +130,7 @@
                 dialogWindow.setContentView(view);
                 break;
             case R.id.tv_add_sure:
-                String pwd = mPayEdit.getPwdText();
-                // Rejects empty input and anything under 6 characters, e.g. "12345", while
-                // "123456" goes on to reSetSure.
-                if(TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                    ToastUtil.showToast(this, "密码格式不对，请确认信息");
-                    break;
-                }
-                reSetSure(pwd);
+                submitPayPwd(mPayEdit.getPwdText());
                 break;
             case R.id.iv_cancel:
                 if (dialog!=null) {
@@ -145,6 +138,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the entered pay password and sends it through reSetSure. Rejects empty input and
+     * anything under 6 characters, e.g. "12345", while "123456" goes on to reSetSure.
+     */
+    private void submitPayPwd(String pwd) {
+        if(TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+            ToastUtil.showToast(this, "密码格式不对，请确认信息");
+            return;
+        }
+        reSetSure(pwd);
     }
 
     private void reSetSure(String pwd) {
